Native ad requests always refresh themselves: after every response or error, another load is scheduled, 30 minutes or the placement's cache time later. A caller who wants one load and no background reloads cannot ask for that. Refreshing should be something callers can turn off, and turn back on.

Today the flag h is set to true in the constructor and nothing ever clears it. Both callbacks check it. a(b_2) posts j_2 on i_2 after 1800000 ms. a(l) posts it after the placement's cache time, or after 1800000 ms when that time is 0. So every load leads to another one for as long as the object lives. The only way to stop this is b(). b() removes j_2, but it also calls a() on the b instance. That probably tears down the request machinery, which is more than a caller who only wants no reloads is asking for.

I plan to add a public setter, a(boolean), that writes h directly. h already controls the scheduling in both callbacks, so nothing else needs to change. When the value is false, the setter also calls i_2.removeCallbacks(j_2) so that a refresh already queued does not fire. When the value is true, it schedules nothing. The next response or error will post j_2 as it does today. An immediate post would amount to starting a load behind the caller's back. I considered reading the option from the com.facebook.ads.j config passed to the constructor, but that value is dropped (f is set to null). A runtime toggle also lets a caller change its mind later.

Example: a response arrives with a cache time of 60000. Today j_2 runs 60000 ms later and calls a() again if com.facebook.ads.internal.f.h.a returns true for the context. If the caller has called a(false) before the response, nothing is posted. If the caller calls it after the response, the pending post is removed. An error after a(false) no longer queues the 30-minute retry, and the listener still receives the error as before. The runnable h probably posts j_2 again after 5000 ms on its own. That repost can only happen while j_2 is running, and j_2 cannot run once it has been removed, so it does not get around the switch. Everything happens on the handler's thread, so there is no race.

The header comment already says scheduling happens while h is true. I will extend it to say how h can change. A test should check that a(false) followed by a(l) leaves no j_2 on the handler. It should also check that a(false) after a(l) removes the one already posted, and that a(true) restores posting on the next callback.

@@ -2,8 +2,9 @@
  * Requests native ads for one placement and passes the built ad units, or an error, to the
  * listener set with a(j). The constructor registers this object with its b instance, so a() sends
  * the request through it and the result comes back through a(l) on success or a(b_2) on failure.
- * While h is true, each callback schedules the runnable j_2 on the handler. b() cancels that
- * runnable and calls a() on the b instance.
+ * While h is true, each callback schedules the runnable j_2 on the handler. h starts true;
+ * a(boolean) turns it off or back on, and turning it off also cancels a pending j_2. b() cancels
+ * that runnable and calls a() on the b instance.
  */
 package com.facebook.ads.internal;
 
@@ -121,6 +122,17 @@
 		this.k = listener;
 	}
 
+	/**
+	 * Turns automatic refreshing on or off. Turning it off cancels a refresh that is already
+	 * scheduled; turning it on schedules nothing until the next response or error arrives.
+	 */
+	public final void a(boolean autoRefresh) {
+		this.h = autoRefresh;
+		if (!autoRefresh) {
+			this.i_2.removeCallbacks(this.j_2);
+		}
+	}
+
 	public final void b() {
 		this.i_2.removeCallbacks(this.j_2);
 		this.c.a();
